A comment on a mechanic can carry up to five images, but they sit in five separately named slots. Any screen that shows them has to call five getters and check each for null, and code that fills a comment from a picked set of photos has to spread them across five setters by hand. Slots can also be left with gaps. I'd like the comment to hand back its images in slot order as one list with the gaps dropped, give a single slot by number, and take a list of up to five paths to fill the slots. None of this should change how the comment is serialised.

The comment bean keeps its images in five String fields, mechanic_comment_image_1 through mechanic_comment_image_5, each with its own getter and setter. The comment above the first field says this plainly: the images are in fixed numbered slots rather than a list, so code that shows them must call each getter in turn, and a slot that is never set stays null. That is the gap. Every caller that wants the images has to repeat the same five calls and the same null checks. Every caller that builds a comment from a set of photos has to map list positions onto setter names by hand.

The cause is the shape of the data, not a bug. The field names probably mirror the keys the server sends, so the fields and their accessors must stay exactly as they are. The class is used through List<CommentModel> in the comment screen and in CommentListModel.setList, which suggests the list is filled by a JSON library from those keys. Whatever I add must sit beside the five slots, not replace them.

The code suggests two obvious ways to do this, and I reject both. One is to turn the five fields into an array or List field. That would change the stored and wire format and break every existing getter. The other is to add a getImages()/setImages(List) pair. It looks natural, but a getter-driven serialiser would then likely emit a new "images" property, and a setter-driven parser might try to bind one. The issue asks that serialisation stay unchanged. So I give the new methods names without the get/set prefix: imageAt(int), imageList() and putImages(List<String>). The slot count becomes a static constant, IMAGE_SLOT_COUNT. Static fields are probably skipped by whatever JSON library fills this class, but that is worth checking.

imageAt takes a slot number counted from 1, to match the field suffixes, and switches over the five fields. Any number outside 1 to 5 throws IllegalArgumentException with the slot in the message. I prefer that to returning null, because null already means "empty slot". Quietly answering null for slot 0 or 6 would hide an off-by-one in the caller. imageList walks the slots from 1 to IMAGE_SLOT_COUNT through imageAt and keeps every path that is neither null nor empty. I drop empty strings as well as null, because a server sending blank keys for unused slots is common, and a list meant for display should not contain blanks.

For example, take a comment where image_1 is "a.jpg", image_2 was never set, and image_3 is "c.jpg". Today the caller gets "a.jpg", null, "c.jpg", null, null from five calls and must filter them itself. With the new method, imageList() returns ["a.jpg", "c.jpg"], and imageAt(3) returns "c.jpg". If image_4 came in as "", today that blank reaches the caller. imageList() skips it, while imageAt(4) still returns "" unchanged, since indexed access should report exactly what is stored.

putImages goes the other way. It fills slots from the start with the given paths and empties every slot after them. A null list empties all five. More than five paths throws IllegalArgumentException before any slot is touched, so a failed call leaves the comment as it was. Dropping the extra paths silently would lose a user's photo without notice. The actual writes go through the existing setters, one per slot, each taking the path at that position or null when the list is shorter. I use the setters rather than raw field writes so that any later logic in a setter also runs here. A null entry inside the list simply leaves its slot null, which matches what calling that setter with null does today.

Calling putImages(["x.jpg"]) on the comment above gives slot 1 = "x.jpg" and slots 2 to 5 = null. The old "c.jpg" in slot 3 is cleared, which is the point of "replace the images with this set". Calling putImages with six paths throws "too many images: 6", and all five slots still hold their old values.

A few other things need updating. The class header lists the fields and says every field has a plain getter and setter. That is still true, but it should mention that the image slots can now also be handled by number or as a list. The comment on the first image field says callers must call each getter in turn, which becomes false. I rewrite it to point at the new methods and to say why they avoid the bean prefix, so nobody later "fixes" the names into getImages. The file gains imports for java.util.ArrayList and java.util.List. I spell out new ArrayList<String>() rather than relying on the diamond, in keeping with the older style of the file.

Nothing existing changes behaviour. The five fields, their accessors and the rest of the class stay as they are. Callers that hold List<CommentModel> keep getting the same objects, and setList is unaffected.

A test should pin down several things. imageList keeps slot order and skips both null and empty slots. imageAt returns the stored value for 1 through 5, and throws for 0 and 6. putImages clears the slots beyond the list's length and empties everything on null. A six-element list throws and leaves all five slots untouched. Round-tripping a list of up to five non-empty paths through putImages and imageList should return an equal list. It is also worth serialising a populated comment before and after, to confirm no new property appears in the JSON.

@@ -2,9 +2,13 @@
  * Holds one comment on a mechanic: the ids of the comment, member and mechanic, the comment text,
  * a comment type, up to five image paths, a time, and the member's name and image path. Every
  * field is a String with a plain getter and setter. The accessors are not in field order, so find
- * them by name when editing.
+ * them by name when editing. The image slots can also be read by number or as a list, and filled
+ * from a list, through the helpers at the end of the class.
  */
 package com.lorranix.ejia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentModel {
 	private String mechanic_comment_id;
@@ -20,8 +24,14 @@
 	 */
 	private String mechanic_comment_comment_type;
 	/**
-	 * Images sit in five fixed numbered slots rather than a list, so code that shows them must
-	 * call each getter in turn. A slot that is never set stays null.
+	 * Number of numbered image slots; slots run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 5;
+	/**
+	 * Images sit in five fixed numbered slots rather than a list. They can be read by slot number
+	 * with imageAt, read as a list with imageList, and filled from a list with putImages. Those
+	 * helpers avoid the get/set prefix on purpose so they add no bean property. A slot that is
+	 * never set stays null.
 	 */
 	private String mechanic_comment_image_1;
 	private String mechanic_comment_image_2;
@@ -141,10 +151,60 @@
 	public void setMechanic_comment_image_5(String mechanic_comment_image_5) {
 		this.mechanic_comment_image_5 = mechanic_comment_image_5;
 	}
+
+	/**
+	 * Returns the image path in the given slot, counted from 1, exactly as stored.
+	 */
+	public String imageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return mechanic_comment_image_1;
+		case 2:
+			return mechanic_comment_image_2;
+		case 3:
+			return mechanic_comment_image_3;
+		case 4:
+			return mechanic_comment_image_4;
+		case 5:
+			return mechanic_comment_image_5;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
 	public String getMechanic_comment_time() {
 		return mechanic_comment_time;
 	}
 	public void setMechanic_comment_time(String mechanic_comment_time) {
 		this.mechanic_comment_time = mechanic_comment_time;
 	}
+
+	/**
+	 * Returns the paths of the filled slots in slot order, skipping slots that are null or empty.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String path = imageAt(slot);
+			if (path != null && path.length() > 0) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills the slots from the start with the given paths and empties the slots after them. A null
+	 * list empties every slot. More paths than slots is an error and leaves the slots unchanged.
+	 */
+	public void putImages(List<String> paths) {
+		int count = paths == null ? 0 : paths.size();
+		if (count > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many images: " + count);
+		}
+		setMechanic_comment_image_1(count > 0 ? paths.get(0) : null);
+		setMechanic_comment_image_2(count > 1 ? paths.get(1) : null);
+		setMechanic_comment_image_3(count > 2 ? paths.get(2) : null);
+		setMechanic_comment_image_4(count > 3 ? paths.get(3) : null);
+		setMechanic_comment_image_5(count > 4 ? paths.get(4) : null);
+	}
 }
